If a number button is tapped right after the screen opens or comes back, before the speech engine has finished starting, the number is shown but never spoken. A tap made during that start-up should still be heard once the engine is ready.

Each resume builds a new TextToSpeech with this activity as its listener. The engine cannot speak until onInit reports success, but onInit is empty. ttSpeak calls setLanguage and speak at once, whatever state the engine is in. A tap in that first moment therefore shows the toast and says nothing. _ttsActive looks like it was meant to track readiness, but only onPause writes it, and only to false.

I want onInit to mark the engine ready by setting _ttsActive to true on TextToSpeech.SUCCESS. ttSpeak will then check that flag. While the engine is not ready, ttSpeak keeps the locale and text of the tap, and onInit speaks it as soon as it succeeds. Only one tap is kept, and a newer one replaces it. That matches the QUEUE_FLUSH rule that only the latest tap is heard, so a burst of taps during start-up does not turn into a queue of numbers. I could push the readiness check into each of the ten click handlers, but ttSpeak is the one place they all pass through. The toast logic stays in the handlers and is left alone.

Some edge cases. If onInit reports a failure, _ttsActive stays false and taps are only stored. Nothing is spoken, which is no worse than today. A tap kept during start-up could outlive the screen if the user leaves before the engine is ready, and then play on the next resume. So onPause, where _ttsActive is already cleared, also drops the waiting text. The onInit path hands the kept text back to ttSpeak, which now passes the check and speaks it with the kept locale.

For example, tapping the third button before onInit today calls speak on an engine that is not ready, so nothing is heard while "3" shows. With the change, "3" is stored and spoken when onInit reports success. Tapping the first button and then the fourth before init speaks only "4". A test should call onInit with SUCCESS after a click and check that the stored text is then spoken. It should also check that pausing before init leaves nothing to speak.

@@ -211,11 +211,23 @@
 		g_toast.cancel();
 	}
     /**
+     * Text and language of a tap that arrived before the engine was ready; onInit speaks it once
+     * initialisation succeeds, and onPause drops it.
+     */
+    String g_pendingText = null;
+    Locale g_pendingLoc;
+    /**
      * The language is set on every call before speaking, and QUEUE_FLUSH drops any utterance still
-     * queued, so only the latest tap is heard.
+     * queued, so only the latest tap is heard. Until onInit reports success the text is kept
+     * instead, and a newer tap replaces it.
      */
     public void ttSpeak(Locale loc,String strText)
     {
+        if(!_ttsActive) {
+            g_pendingLoc = loc;
+            g_pendingText = strText;
+            return;
+        }
 		_tts.setLanguage(loc);
     	_tts.speak(strText,TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -247,6 +259,7 @@
             if(_tts != null) {
                 _tts.stop();
                 _ttsActive = false;
+                g_pendingText = null;
             }
         } catch(Exception e){}
     }
@@ -278,6 +291,14 @@
     }
  
     public void onInit(int status) {
+        if(status != TextToSpeech.SUCCESS)
+            return;
+        _ttsActive = true;
+        if(g_pendingText != null) {
+            String pending = g_pendingText;
+            g_pendingText = null;
+            ttSpeak(g_pendingLoc, pending);
+        }
     }
     
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
